The content-type test says the content type picks the ad kind, but every case asks for the matching AdType. It never shows what happens when the requested type and the content type disagree. It also never checks the decoded payload of a video ad. Add cases that pin both down, so a regression in either fails a test.

Today contentTypeDecidesTheAdAndTheBodyIsUtf8 builds each request with an AdType that matches the content type it sends back. text/html is paired with AdType.Display, and application/xml and text/plain with AdType.Video. The comment in that test says the content type picks the ad kind. Because the two always agree, the instanceof assertions would pass just as well if the requested AdType made the choice and the header were ignored. The claim in the comment is therefore untested. The same goes for the missing-content-type message: it is only checked for a Display request.

The UTF-8 check has a similar gap. The test shows that the body is decoded as UTF-8 for a DisplayAd, even under a declared iso-8859-1 charset. The application/xml case only checks that a VideoAd comes back and never looks at its payload. If the video path decoded the bytes some other way, nothing would notice.

I see two ways to close this. I could widen the parse helper so each case can choose its own body. That would also make the class header comment false, since it says parse feeds the same body every time. The fixed "<p>é</p>" body is already enough to expose a wrong decoding, because the two UTF-8 bytes of "é" would become two characters under Latin-1. So I keep the helper as it is.

In the existing test, I keep the application/xml response in a local. Then it can be checked both for being a VideoAd and for a payload of "<p>é</p>", the same way the html response is checked. I also add a separate test for the crossed cases. parse(AdType.Video, "text/html") must give a DisplayAd, and parse(AdType.Display, "application/xml") must give a VideoAd. text/plain must fail for both requested types. A missing content type must give the same "No content type returned in the response. Unable to proceed" message for a Video request as for a Display request. No existing assertion is dropped or loosened.

Take the input parse(AdType.Display, "application/xml"). It is not exercised today, so a request-type-driven implementation could return a DisplayAd and still pass. Under the new test it must return a VideoAd. Now take parse(AdType.Video, "application/xml"). Today only its class is asserted. With the new check, getPayload() must equal "<p>é</p>", and a Latin-1 read would fail it. These cases rest on the behaviour the existing comment already describes. If the video ad's payload turns out not to be the raw body, that assertion has to be revisited.

@@ -52,8 +52,26 @@
         assertEquals("<p>é</p>", html.result.getAd().getPayload());
         // The content type picks the ad kind: text/html gives a DisplayAd, application/xml a
         // VideoAd, and text/plain a failed response.
-        assertTrue(parse(AdType.Video, "application/xml").result.getAd() instanceof VideoAd);
+        // The video ad gets the same UTF-8 decoded body as the display ad.
+        Response<AdResponse> xml = parse(AdType.Video, "application/xml");
+        assertTrue(xml.result.getAd() instanceof VideoAd);
+        assertEquals("<p>é</p>", xml.result.getAd().getPayload());
         assertFalse(parse(AdType.Video, "text/plain").isSuccess());
+    }
+
+    @Test
+    public void contentTypeWinsOverTheRequestedAdType() {
+        // The requested AdType does not pick the ad kind: a Video request answered with text/html
+        // still gives a DisplayAd, and a Display request answered with application/xml a VideoAd.
+        assertTrue(parse(AdType.Video, "text/html").result.getAd() instanceof DisplayAd);
+        Response<AdResponse> xml = parse(AdType.Display, "application/xml");
+        assertTrue(xml.result.getAd() instanceof VideoAd);
+        assertEquals("<p>é</p>", xml.result.getAd().getPayload());
+        // An unknown content type fails whatever type was requested.
+        assertFalse(parse(AdType.Display, "text/plain").isSuccess());
+        assertFalse(parse(AdType.Video, "text/plain").isSuccess());
+        // A missing content type gives the same message for a Video request as for a Display one.
+        assertEquals("No content type returned in the response. Unable to proceed", parse(AdType.Video, null).error.getMessage());
     }
 
     @Test
